The colour panel on the stroke screen acts as if it were a dialog but does not behave like one. When it opens, the picker does not start from the outline colour the text already has, so the first touch can throw that colour away. Every colour tried there is applied at once and kept. Cancelling the panel only hides it, so the tried colour stays and is later returned by apply. The panel should open on the current outline colour. Apply should keep the new colour, and cancel should put back the colour the outline had when the panel opened.

The screen has two panels. The stroke panel has the width seek bar and a swatch. The colour panel holds a ColorPicker with an SV bar and an opacity bar linked to it. Tapping the swatch sets statusColorView to true and swaps the panels. Nothing else happens at that point. The picker is never told which colour the outline currently has. It keeps whatever colour it held before, which on first opening is its own default.

onColorChanged writes every colour the picker reports straight into colorStroke. It also repaints the swatch and redraws the outline through setTextProperties. That live preview is useful, but nothing records what the colour was before the user started trying colours.

While the colour panel is open, closeView and applyText do exactly the same thing. Both hide viewColor, show viewStroke and clear statusColorView. So cancel in the colour panel is really a second apply. Whatever colour the picker last reported stays in colorStroke. If the user then presses apply on the stroke panel, that colour is put into the result Bundle under "color".

Here is a concrete case. The incoming properties carry a stroke bundle with colour 0xFFFF0000 and width 4. setUpProperties sets colorStroke to red and paints the swatch red. The user taps the swatch and sees a picker that does not show red. They drag the hue ring to blue, and the outline turns blue. They press cancel, meaning to back out. Today the panel closes, colorStroke is still blue, and apply returns blue. After the change, cancel sets colorStroke back to 0xFFFF0000, repaints the swatch and the outline red, and apply returns red. Pressing apply in the colour panel keeps blue, as it does today.

The second half of the problem is the starting point of the picker. The SV bar and the opacity bar work relative to the picker's hue and alpha. If the picker has not been moved to the current colour, a small nudge of the saturation bar produces a colour built from the picker's own hue, not a darker or lighter shade of the outline. With the default #252525, or an incoming colour of 0 when the stroke bundle lacks "color", the user cannot start from what is on screen. So opening the panel has to seed the picker with colorStroke. I also want to set the picker's old centre colour to the same value. The left half of the centre circle then shows the colour being replaced, and the library probably lets a tap there jump back to it.

Seeding has a snag. In this picker library, setColor pushes the colour into the linked bars, and the bars and the centre update report back through the listener. So onColorChanged can fire during the seed, possibly with intermediate colours while the bars are adjusted one after another. If those reach colorStroke, opening the panel could change the outline by itself. I will guard with a field that is true only around the setOldCenterColor and setColor calls. onColorChanged returns early while it is set. Nothing needs redrawing after the seed, because colorStroke has not changed and the swatch and outline already show it.

Why not just snapshot the colour in the swatch click handler and restore it inline in closeView? Because the open and close logic is now duplicated across three places: the swatch listener, closeView and applyText. Apply and cancel in the colour panel differ in only one respect, whether the colour is restored. Two small private methods keep that difference in a single spot. One opens the panel, recording colorBeforePicker and seeding the picker. The other closes it, taking a flag that says whether to keep the colour. closeView calls the close method without keeping the colour. applyText calls it with keeping.

I could instead stop applying colours live and only commit on apply. But the live preview on the text is the point of the screen, and the comment in applyText relies on it. Restoring on cancel keeps the live preview and still gives cancel its meaning.

Edge cases. The snapshot is an Integer that starts as null and is set back to null when the panel closes. The restore only runs when it is non-null, so a close without a matching open does nothing odd. A colour of 0 is a legitimate snapshot: fully transparent, as setUpProperties notes for a stroke bundle without a colour. Because the check is against null and not against 0, cancel restores a transparent outline correctly. The width is untouched by all of this. The restore redraws with the current stroke, so a width chosen earlier survives a cancelled colour session.

The early return in onColorChanged applies only while the seed runs. Normal user moves of the ring or the bars still flow into colorStroke, the swatch and the outline exactly as now.

Several comments become false and need fixing. The one on colorStroke now has to say that cancelling the colour panel puts back the earlier colour. The one in setUpView claims every change is routed to onColorChanged, which is no longer quite true during seeding. The one in applyText should say apply keeps the live colour. The javadoc on onColorChanged needs the same note about seeding.

Nothing a caller sees changes in shape. newInstance keeps its signature, so DetailActivity's changeFragment(PageStrokeFragment.newInstance(path, text, bundleProperties)) still works. The result still uses RES_PAGE_STATUS_STROKE with a Bundle under "text" holding "stroke" and "color". The only observable difference is the value of "color" after a cancelled colour session, and that is the fix.

A test should pin down several things. Opening the panel with colorStroke red leaves colorStroke red, and the picker's colour reads red. Driving the picker to blue and then closing with cancel leaves colorStroke, the swatch and the outline red. The same sequence closed with apply leaves them blue. A second opening after a kept blue snapshots blue, not the original red. Snapshotting a transparent colour of 0 and cancelling restores 0 rather than keeping the tried colour.

@@ -68,8 +68,19 @@
      */
     private boolean statusColorView = false;
     /**
+     * Outline colour at the moment the colour panel was opened, or null while the panel is closed.
+     * Cancel in the colour panel restores it, so colours tried there are only kept by apply.
+     */
+    private Integer colorBeforePicker = null;
+    /**
+     * True while the picker is moved to the current outline colour from code. The picker and its
+     * bars report colours during that move, and those must not reach colorStroke.
+     */
+    private boolean seedingPicker = false;
+    /**
      * Outline colour returned on apply. It starts at this default until the properties or the
-     * picker change it.
+     * picker change it; cancelling the colour panel puts back the colour it had when the panel
+     * opened.
      */
     private Integer  colorStroke = Color.parseColor("#252525");
     /**
@@ -210,9 +221,8 @@
     private void closeView() {
 
         if(statusColorView){
-            viewColor.setVisibility(View.INVISIBLE);
-            viewStroke.setVisibility(View.VISIBLE);
-            statusColorView = false;
+            // Cancel in the colour panel drops the colours tried there.
+            closeColorView(false);
         }
         else {
             // The preview leaves the view before its bitmap is recycled, so the exit animation
@@ -227,11 +237,9 @@
 
     private void applyText() {
         // The picker has already applied the colour live, so in the colour panel apply only
-        // returns to the stroke panel.
+        // keeps it and returns to the stroke panel.
         if(statusColorView){
-            viewColor.setVisibility(View.INVISIBLE);
-            viewStroke.setVisibility(View.VISIBLE);
-            statusColorView = false;
+            closeColorView(true);
         }
         else {
 
@@ -261,7 +269,8 @@
         seekBarSizeStroke.setMax(20);
 
         // Linking the bars lets them adjust the picker's colour, and registering this fragment
-        // routes every change to onColorChanged.
+        // routes every change to onColorChanged; changes made while the picker is seeded with the
+        // current colour are ignored there.
         picker.addSVBar(barSVbar);
         picker.addOpacityBar(barOpacity);
         picker.setOnColorChangedListener(this);
@@ -275,6 +284,42 @@
 
         textMiddle.setOutlineColor(colorStroke);
         textMiddle.setOutlineSize(size);
+    }
+
+    /**
+     * Shows the colour panel with the picker set to the current outline colour, and remembers that
+     * colour so that cancel can restore it.
+     */
+    private void openColorView() {
+        colorBeforePicker = colorStroke;
+
+        // The picker and its bars report colours while they move; onColorChanged ignores them
+        // so opening the panel leaves the outline as it is.
+        seedingPicker = true;
+        picker.setOldCenterColor(colorStroke);
+        picker.setColor(colorStroke);
+        seedingPicker = false;
+
+        statusColorView = true;
+        viewColor.setVisibility(View.VISIBLE);
+        viewStroke.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the stroke panel. Unless keep is true, the outline colour goes back to the one it
+     * had when the colour panel was opened.
+     */
+    private void closeColorView(boolean keep) {
+        if(!keep && colorBeforePicker != null){
+            colorStroke = colorBeforePicker;
+            colorViewSample.setBackgroundColor(colorStroke);
+            setTextProperties(colorStroke, stroke);
+        }
+        colorBeforePicker = null;
+
+        viewColor.setVisibility(View.INVISIBLE);
+        viewStroke.setVisibility(View.VISIBLE);
+        statusColorView = false;
     }
 
     private void setupListener() {
@@ -322,22 +367,23 @@
         });
 
         // Tapping the swatch switches to the colour panel and marks it open, so the next apply or
-        // cancel returns here.
+        // cancel returns here; apply keeps the chosen colour and cancel restores the earlier one.
         colorViewSample.setOnClickListener((view) -> {
-            statusColorView = true;
-            viewColor.setVisibility(View.VISIBLE);
-            viewStroke.setVisibility(View.INVISIBLE);
-
+            openColorView();
         });
 
     }
 
     /**
      * Gets the picker's colour as an ARGB int, including changes made through the two bars, and
-     * applies it to the swatch and the outline at once.
+     * applies it to the swatch and the outline at once. Colours reported while the picker is being
+     * seeded with the current colour are ignored.
      */
     @Override
     public void onColorChanged(int i) {
+        if(seedingPicker){
+            return;
+        }
         colorStroke = i;
         colorViewSample.setBackgroundColor(colorStroke);
         setTextProperties(colorStroke, stroke);
